Several kinds of bad or oversized assembler input make the symbol table fail with a raw Java index exception instead of a normal assembler error. This happens with very long formulas and with functions that call themselves, and with a call that has more arguments than the argument buffer holds. It also happens with a symbol name followed only by blanks or commas, scopes nested deeper than the scope stack, an empty symbol name, and a short entry in a symbol file. Each of these should be reported as an ordinary AppException, so the assembler can report the offending line.

The class keeps its work areas in fixed arrays: intstk and strstk for formula tokens, argBuffer for call arguments and scopeStack for the enclosing scope ids. Some inputs also get indexed by character position without a length check. In several of these places the code writes or reads past the end without testing first. The result is an ArrayIndexOutOfBoundsException or StringIndexOutOfBoundsException, not an AppException. The assembler presumably reports AppException per source line. A runtime exception instead ends the run with a stack trace and no line number. The goal is to find each reachable overrun and turn it into a normal error or a normal fallback.

The most serious one is in parseFormula. Tokens go into slots base + 1 upward, one per token. After the scan loop the end marker is written to intstk[top], and nothing ever compares top with the array length. With base 0, a formula of 99 tokens, such as fifty 1s joined by forty-nine '+', fills slots 1 to 99. The marker write then goes to intstk[100] and throws an index exception. A formula of 97 tokens works today and must keep working.

Function calls make this worse. expandFunction is always called with top as its base, and top is at least base + 1. So each nested expansion starts one slot higher than the one enclosing it. A function whose body calls itself, directly or through another function, climbs the stack by at least one slot per level. It ends in the same index exception, not in an error that names the formula.

I fix this with two checks, both raising "Formula Too Complex". The first sits at the top of the scan loop, after blanks are skipped, and throws when top has reached intstk.length. The second sits just before the end marker and does the same. A check of top >= intstk.length - 1 at the loop start alone looks simpler. But it would reject one case that works today: a '%' operator pushed into the next-to-last slot, followed by binary digits. That branch does not push a slot. It rewrites the '%' slot in place, so the formula still fits. With the check at top >= intstk.length, a push into the last slot is allowed. The next token is refused, and if nothing else follows, the marker check catches the lack of room. So the set of formulas that fit is exactly what it is today.

The nested case is covered by the same two checks. expandFunction evaluates each argument and the expanded body with parseFormula at base. When base is the last slot, the nested parse starts with top equal to the array length. Its first token then trips the loop check, or the marker check does if the text is empty. A self-calling function thus fails after roughly a hundred levels with an AppException. The Java stack is never at risk, since each level costs only a few frames.

The second overrun is argBuffer, which has 16 entries. The argument loop in expandFunction stores argBuffer[argCount++] without a bound. A parenthesized list of seventeen items after a name throws an index exception. defineFunction rejects more than 16 parts, which is at most 15 parameters. So a list of 16 arguments can never match a function. Today it falls back to a symbol lookup of the name, because no match is found. I want seventeen or more to behave the same way. Before storing an argument I check argCount against argBuffer.length and return nameEnd when the buffer is full. Throwing "Too Many Parameters" here would be wrong, because an unmatched call of sixteen arguments does not throw.

The third one is also in expandFunction. After the name, Assembler.skipChars skips blanks, tabs and commas, and then s.charAt(open) is read. Because nameEnd == length is tested first, the only way to end at length is a name followed only by skippable characters. Skipping all of them should put open at length, though the helper's exact return value still has to be confirmed. For example, evaluateFormula("X ", -1, 0xffff) gives nameEnd 1. skipChars runs to index 2, and charAt(2) throws. With the test open >= length added before the '(' check, the call returns nameEnd. parseFormula then resolves "X" as an ordinary symbol, which is plainly what the text means.

The fourth one is enterScope. It writes scopeStack[level] and then increments level. The array has 256 entries, so the 257th nested scope writes to index 256. I check level >= scopeStack.length before any state changes and throw "Scope Nesting Too Deep". Then level, scopeId and nextScopeId stay as they were, and a later exitScope for the enclosing scope still restores the right id. The javadoc already says the stack holds 256 levels, so I extend it to say what happens beyond that. I leave the existing scopeId > 0xffff check alone. exitScope without a matching enterScope would also index out of bounds. But it declares no checked exception and callers use it bare, and an unmatched exit is a caller bug rather than bad input, so I do not touch it.

The fifth one is isInvalidName. Its comment states that s must be non-empty because charAt(0) is read first. But defineSymbol and add pass the result of Assembler.stripTrailingColons. For a name made only of colons, such as ":", that result is probably the empty string. The same empty name can come from a macro parameter through the other caller of isInvalidName. An empty name can never be read back by parseFormula, so it is invalid by the method's own definition. I return true when the length is zero and correct the comment. defineSymbol and add then raise "Invalid Symbol Name", and defineFunction raises "Invalid Function" or "Invalid Parameter", as they already do for other bad names.

The last one is loadSymbols. Each tab-separated entry is cut with token.substring(5) and token.substring(0, 4). An entry shorter than five characters throws StringIndexOutOfBoundsException. The try block catches only IOException and AppException, so this escapes without the line number the method otherwise adds. An entry of exactly five characters now gets "Invalid Symbol Name" through the isInvalidName change. But an entry too short to hold a name at all is malformed, not a badly named symbol. I throw AppException("Syntax Error") for tokens shorter than six characters. The existing AppException handler wraps it, so a line "12A" produces "Error : Syntax Error" followed by "Line(1) : 12A" inside the usual "Asm2Obj" exception.

I considered enlarging intstk and strstk, or making them grow. Neither fixes the recursion case: a self-calling function would just run longer before failing somewhere else. A larger fixed size also changes nothing about long formulas except where the failure happens. An explicit limit with a clear message is what the rest of the class does already, with "Too Many Symbols", "Too Many Functions" and "Too Many Parameters". So I keep the sizes and only report the limit.

Nothing that works today changes its result. Formulas that fit still fit, including the in-place binary literal at the boundary. Calls with up to 16 arguments behave as before. Scopes up to 256 deep are unaffected. Symbol files with well-formed entries load as before. evaluateOrDefault still converts only "Undefined Symbol" and rethrows everything else. The new errors therefore reach its callers as AppException instead of as runtime exceptions, which is the point.

Tests should cover these cases. A 97-token formula evaluates, while a 99-token formula raises "Formula Too Complex". A formula whose 98th token is a '%' landing in slot 98, followed by binary digits, still evaluates. A function whose body calls itself raises "Formula Too Complex". "X " with X defined returns X's value. A seventeen-argument call after a symbol name gives the same outcome as a sixteen-argument one. The 257th nested enterScope raises "Scope Nesting Too Deep" and leaves getLocation and later scope ids unchanged. isInvalidName("") is true, and defineSymbol(":", "1") raises "Invalid Symbol Name". A symbol file line "12A" raises an AppException that mentions Line(1).

@@ -94,12 +94,17 @@
     private int intstk[];
 
 	/**
-	 * Rejects names that parseFormula could not read back as one symbol. s must be non-empty,
-	 * since charAt(0) is read first.
+	 * Rejects names that parseFormula could not read back as one symbol. The empty name is
+	 * rejected as well, since nothing could ever refer to it.
 	 */
 	static boolean isInvalidName(String s) {
     	int i = 0;
     	int j = s.length();
+    	// A name of only colons, such as ":", is empty by the time it gets here; reading
+    	// charAt(0) would end the assembly with an index exception instead of an error.
+    	if(j == 0) {
+    		return true;
+    	}
     	if("0123456789".indexOf(s.charAt(0)) >= 0) {
     		return true;
     	}
@@ -242,9 +247,13 @@
 
 	/**
 	 * Pushes the enclosing id, then gives the new scope the next unused id and returns it. The
-	 * stack holds 256 levels, and ids above 0xffff are rejected.
+	 * stack holds 256 levels; a deeper nesting raises "Scope Nesting Too Deep" and leaves the
+	 * current scope unchanged. Ids above 0xffff are rejected.
 	 */
 	final int enterScope() throws AppException {
+		if(level >= scopeStack.length) {
+			throw new AppException("Scope Nesting Too Deep");
+		}
 		scopeStack[level] = scopeId;
 		level++;
 		scopeId = nextScopeId++;
@@ -487,6 +496,11 @@
     			while(tokenizer.hasMoreTokens()) {
     				token = tokenizer.nextToken();
     				// each entry is a four digit hex value, a separator and the symbol name
+    				// An entry too short to hold a name is reported through the handler below with
+    				// its line, like any other bad entry.
+    				if(token.length() < 6) {
+    					throw new AppException("Syntax Error");
+    				}
     				defineSymbol(token.substring(5), "0x" + token.substring(0, 4));
     			}
     		}
@@ -621,7 +635,9 @@
 		}
 		// Blanks, tabs and commas between the name and '(' are skipped.
 		int open = Assembler.skipChars(s, nameEnd, length, " \t,");
-		if(s.charAt(open) != '(') {
+		// Trailing blanks or commas after the name leave nothing to read, so "X " is a plain
+		// symbol rather than an index error.
+		if(open >= length || s.charAt(open) != '(') {
 			return nameEnd;
 		}
 		int close;
@@ -644,6 +660,12 @@
 			// Each argument ends at ',' or ';', and an empty argument ends the list.
 			if((pos = Assembler.scanToChar(s, argStart, close, ",;")) == argStart) {
 				break;
+			}
+			// No function takes more than 15 parameters, so a list that does not fit argBuffer
+			// can match none of them and falls back to a symbol lookup, as an unmatched call of
+			// 16 arguments already does.
+			if(argCount >= argBuffer.length) {
+				return nameEnd;
 			}
 			argBuffer[argCount++] = Assembler.trimmedSubstring(s, argStart, pos);
 		}
@@ -704,6 +726,12 @@
     		if(" \t".indexOf(c) != -1) {
     			pos++;
     			continue;
+    		}
+    		// Every token below takes at most one slot, at index top. Once top has run past the
+    		// last slot, a further token, or a call parsed into slot top, has nowhere to go; this
+    		// happens with very long formulas and with functions that call themselves.
+    		if(top >= intstk.length) {
+    			throw new AppException("Formula Too Complex");
     		}
     		// Operators are tried before operands, in OPERATORS order. A '+' or '-' before an
     		// operand gets the same code as the binary one; evaluateLevel treats it as unary by
@@ -769,7 +797,10 @@
     			}
     		}
     	}
-    	// end of formula marker
+    	// end of formula marker, which needs a slot of its own after the last token
+    	if(top >= intstk.length) {
+    		throw new AppException("Formula Too Complex");
+    	}
     	intstk[top] = 16711680;
     	// The marker's high word, 0xFF, matches no precedence, so evaluateLevel stops on it. Any
     	// other stopping point means tokens were left over, as in "1 2".
